The interstitial event totals (dismiss, show, failedToShow, impression) come out too low when several devices report at about the same time. Each device reads the old total and writes back its own sum, so one overwrites the other. We compare these totals with each other, so every counted event should add exactly one, whoever else is counting. A stored total that is not a whole number should be left untouched instead of crashing the app. An event that could not be stored should be noted in the output, and anything watching a node should see only confirmed totals. Existing uses of the four listeners must keep working.

The four nested listeners all count in the same way. onDataChange receives a snapshot of the tracker node, looks up one child, casts it to Long and calls setValue with that number plus one, or with 1 when the child is absent. The read and the write are two separate operations, and nothing ties the second to the first. The database accepts whatever number arrives last, even if the total has moved on since the snapshot was taken.

That would be harmless if one process owned the node. The header calls them counters for the "full" tracker node, and for "entry" through EntryFullShowListener, which suggests totals for the whole app; the nodes are probably shared by every install. Two phones that show an interstitial within the same moment are then ordinary traffic, and the busier the app is, the more often they meet.

Take a stored "show" of 41 and two devices. Both read 41, both compute 42, and both call setValue(42). Two ads were shown and the total rose by one. The first use of a counter has the same flaw: with no child present, both devices take the else branch and write 1, so the total says 1 after two events. Nothing reports the loss, because each write succeeds on its own terms.

The loss is also uneven. A counter that is hit often collides more often than a rare one, so "show" and "impression" probably lose a larger share than "failedToShow". Anyone who divides one by another to judge how the ads perform gets a skewed ratio, which is worse than a total that is merely a little low.

The increment therefore has to be one atomic step at the database. The Firebase library that this code already uses offers runTransaction for that. My handler gets the current value and proposes the next one, and the server accepts the proposal only if the value it was based on is still current. Otherwise the handler runs again with the newer value. In the example, the first device moves 41 to 42, the second has its proposal refused, sees 42 and stores 43. With an absent child, the two devices end at 2.

The library's server-side increment value is the obvious rival, and it would be shorter. I decide against it for two reasons. It depends on a library version that I would first have to check, and as far as I know it replaces a value that is not a number instead of leaving it alone. A transaction lets me look at the stored value before deciding, and it tells me afterwards whether the count was committed.

The stored type matters because the present code casts with "as Long". If "show" holds the text "12", onDataChange throws a ClassCastException, and a statistics counter takes the app down. In AddOneHandler the same value leads to Transaction.abort(), so the text stays as it is, and onComplete prints that show was not counted because the stored value is not a whole number. A fractional number goes the same way, since it is not a Long either. I do not want to reset such a value to 1, because that would destroy the evidence of whatever wrote it.

Null needs care. A transaction handler is often called first with null, simply because the client has no local copy yet, even when the server holds a number. Aborting on null would lose the event. The handler therefore proposes 1 for null, and if the server actually holds 41, that proposal is refused and the handler runs again with 41. An absent counter and an unknown one can be treated alike, since the server settles which it was.

This first guess is also why I pass false for the second argument of runTransaction. With local events on, a listener elsewhere on the node could briefly be told that the total is 1 before the true number arrives. With them off, observers get only the confirmed result. The price is that a local observer no longer sees the new total the instant it is written, as it may with setValue. For totals that are read as statistics, I think that is the better side to err on.

The four listener classes must remain what they are to the outside. AdMobManager creates each of them with just a tracker and passes them to addListenerForSingleValueEvent, so they have to stay ValueEventListener implementations with that one-argument constructor. I give them a common parent, CounterListener, which takes the tracker and the name of the child. The tracker property stays public because the parent declares it, and each listener shrinks to the one fact that sets it apart. Repairing four copies separately would invite them to drift.

Keeping the listener form means that the initial read remains, although its snapshot no longer feeds the sum. I considered starting the transaction straight from the ad callbacks, such as onAdShowedFullScreenContent, and saving that read. That would leave two ways to count, one here and one through the listeners that AdMobManager hands over. It would also change when a count is attempted: today a cancelled read ends in onCancelled and writes nothing, and that stays so. The extra round trip is small for an event as rare as a full-screen ad.

There is one trade-off when a device goes offline. A transaction that is still waiting does not survive an app restart, whereas a queued setValue can if disk persistence is switched on; whether it is still has to be checked. But a queued setValue carries an old absolute number and can push the total backwards when it is finally sent. Losing one event is the lesser harm. If the process lives on, the transaction simply completes after reconnecting.

Child names and stored format stay the same: "dismiss", "show", "failedToShow" and "impression" still hold whole numbers directly under the tracker, so existing totals carry on from where they are, and devices on an older release can keep writing. Those older devices still overwrite blindly, so totals become fully reliable only once they have moved on. The onCancelled text also stays, now in a single place. Failed writes pass unnoticed today, because setValue is called without a completion listener, so onComplete prints a line whenever nothing was committed.

A test should pin the handler and the wiring apart. For the handler, a current value of 41 must give 42, null must give 1, and text must abort with the value unchanged. Running it twice, first with null and then with 41, must end at 42, which covers the refused first guess. For the wiring, each of the four listeners should start its transaction on its own child and on no other, and a snapshot holding an outdated total must have no influence on the number stored. The last check is the one that fails under the present code.

@@ -4,7 +4,8 @@
  * entryManager.pendingCallback, clear it and interstitialAd, then call requestFullAd. That call
  * only loads again because interstitialAd is now null. Dismissal also stamps lastDismissTime,
  * which starts the cool-down checked by shouldRequestAd. The nested counter listeners are shared
- * with EntryFullShowListener, which points them at the "entry" node instead.
+ * with EntryFullShowListener, which points them at the "entry" node instead. Each count is a
+ * transaction on its own child, so devices that share a node do not overwrite each other.
  */
 package ads
 
@@ -14,6 +15,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import logging.AdLogger
 
@@ -26,6 +29,25 @@
     val context: Context
 
 ) : FullScreenContentCallback() {
+
+    /**
+     * Adds one to the child counterName after the node has been read. A cancelled read counts
+     * nothing.
+     */
+    abstract class CounterListener(
+        val tracker: DatabaseReference,
+        private val counterName: String
+    ) : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // The snapshot may already be outdated, so the sum is left to the transaction. No
+            // local events: its first run may start from null and propose a provisional 1.
+            tracker.child(counterName).runTransaction(AddOneHandler(counterName), false)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            System.out.println("Tarvo tracking onCancelled ${error.message}")
+        }
+    }
 
     override fun onAdDismissedFullScreenContent() {
         System.out.println("Tarvo AdMob onAdDismissedFullScreenContent")
@@ -45,77 +67,26 @@
     }
 
     /**
-     * Same read-then-write counter as its siblings: one read, then the child plus one, or 1 when
-     * absent. A stored non-Long value makes the cast throw.
+     * Counts "dismiss", written when a shown ad is closed.
      */
-    class DismissTrackingListener(val tracker: DatabaseReference) : ValueEventListener {
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            if (dataSnapshot.child("dismiss").value != null) {
-                val requestCount = dataSnapshot.child("dismiss").value as Long
-                tracker.child("dismiss").setValue(requestCount + 1)
-            } else {
-                tracker.child("dismiss").setValue(1)
-            }
-        }
-
-        override fun onCancelled(error: DatabaseError) {
-            System.out.println("Tarvo tracking onCancelled ${error.message}")
-        }
-    }
+    class DismissTrackingListener(tracker: DatabaseReference) : CounterListener(tracker, "dismiss")
 
     /**
      * Counts "show", written when the ad takes the screen.
      */
-    class ShowTrackingListener(val tracker: DatabaseReference) : ValueEventListener {
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            if (dataSnapshot.child("show").value != null) {
-                val requestCount = dataSnapshot.child("show").value as Long
-                tracker.child("show").setValue(requestCount + 1)
-            } else {
-                tracker.child("show").setValue(1)
-            }
-        }
-
-        override fun onCancelled(error: DatabaseError) {
-            System.out.println("Tarvo tracking onCancelled ${error.message}")
-        }
-    }
+    class ShowTrackingListener(tracker: DatabaseReference) : CounterListener(tracker, "show")
 
     /**
      * Counts "failedToShow" for ads that never took the screen.
      */
-    class FailedToShowTrackingListener(val tracker: DatabaseReference) : ValueEventListener {
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            if (dataSnapshot.child("failedToShow").value != null) {
-                val requestCount = dataSnapshot.child("failedToShow").value as Long
-                tracker.child("failedToShow").setValue(requestCount + 1)
-            } else {
-                tracker.child("failedToShow").setValue(1)
-            }
-        }
-
-        override fun onCancelled(error: DatabaseError) {
-            System.out.println("Tarvo tracking onCancelled ${error.message}")
-        }
-    }
+    class FailedToShowTrackingListener(tracker: DatabaseReference) :
+        CounterListener(tracker, "failedToShow")
 
     /**
      * Counts "impression", which arrives through its own callback, separate from show.
      */
-    class ImpressionTrackingListener(val tracker: DatabaseReference) : ValueEventListener {
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            if (dataSnapshot.child("impression").value != null) {
-                val requestCount = dataSnapshot.child("impression").value as Long
-                tracker.child("impression").setValue(requestCount + 1)
-            } else {
-                tracker.child("impression").setValue(1)
-            }
-        }
-
-        override fun onCancelled(error: DatabaseError) {
-            System.out.println("Tarvo tracking onCancelled ${error.message}")
-        }
-    }
+    class ImpressionTrackingListener(tracker: DatabaseReference) :
+        CounterListener(tracker, "impression")
 
     /**
      * Counts the failure, tells pendingCallback false and drops the ad, as dismissal does, for a
@@ -146,4 +117,28 @@
         AdLogger.log(context," AdMob onAdShowedFullScreenContent ")
         tracker.addListenerForSingleValueEvent(ShowTrackingListener(tracker))
     }
+
+    /**
+     * Stores the current count plus one, or 1 when absent. It runs again with the newer value
+     * whenever another device got in first. A stored non-Long value is left as it is.
+     */
+    class AddOneHandler(private val counterName: String) : Transaction.Handler {
+        override fun doTransaction(currentData: MutableData): Transaction.Result {
+            val count = currentData.value
+            currentData.value = when (count) {
+                // Also the first guess when the client has no local copy, so never abort here.
+                null -> 1L
+                is Long -> count + 1
+                else -> return Transaction.abort()
+            }
+            return Transaction.success(currentData)
+        }
+
+        override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+            if (!committed) {
+                val reason = error?.message ?: "stored value is not a whole number"
+                System.out.println("tracking $counterName not counted: $reason")
+            }
+        }
+    }
 }
